The slope list a map reports goes stale. Every way type the map has ever seen stays in it for good. Removing a way, or clearing all ways, never takes its type back out. So slopes that no longer exist on the map keep showing up, for example after a way is deleted in the editor or after the ways are rebuilt. The list should hold only the types still used by at least one way on the map. A type should stay while any way still uses it and disappear once the last one is gone.

Today `addMapWay` puts every non-empty `getWayType()` into `mapWayTypeCache`, which is a `HashSet<String>`. `getSlopes` copies that set and subtracts the configuration's lift type names. The comment above the recording block says it plainly: removing a way does not take its type back out. `removeMapWay` only touches `mapWays`, and `removeAllMapWays` only clears `mapWays`. The set can therefore only grow for the whole life of the map.

A worked case shows the effect. Add way 0 with type "blue" and way 1 with type "lift", with "lift" configured as a lift type. `getSlopes` gives ["blue"], which is correct. Now call `removeMapWay` on way 0. The map holds no "blue" way any more, yet `getSlopes` still gives ["blue"]. Or call `removeAllMapWays` and then add one way of type "red". The present code answers with both "blue" and "red", in whatever order the hash set yields them. The right answer is ["red"].

A plain set cannot be fixed just by removing the type when a way goes. Two ways can share a type. If the map has two "blue" ways and one is removed, "blue" must stay. The cache has to know how many ways use each type, not only that some way once did. So I am turning it into a count per type, a `Map<String, Integer>`. Each add increments the count, and each removal decrements it. The key is dropped once the count would reach zero, so `getSlopes` can simply copy `keySet()`.

There is a second subtlety. `MapWay` has a `setWayType` that callers can probably use after the way is on the map. If removal decremented whatever `getWayType()` returns at removal time, a way renamed from "blue" to "red" in between would decrement "red". That type was never counted for this way. The counts would drift, and "blue" would stay forever. To avoid that I also keep, per way id, the type under which that way was counted, in a `Map<Long, String>`. Removal looks up the recorded type by id and takes back exactly that. It never re-reads the way.

Keying by id also suits `removeMapWay`. It finds and removes the entry by `mapWay.getWayID()`, not by object identity. Whatever way is stored under that id is the one that leaves the map, and the recorded type for that id is the one that has to be taken back.

The code itself suggests one alternative: drop the cache completely and have `getSlopes` scan `mapWays.values()` each time. That would also be correct, and it would even pick up type changes made after adding. I am not taking it. The file does its bookkeeping at add and remove time. It keeps `nextWayId` and `nextPointId`, and the existing cache was there to spare `getSlopes` a walk over every way. `getSlopes` is a read that list views probably call repeatedly, while ways change rarely. Keeping the work on the write side fits the existing design and keeps the read cheap. The count map still yields exactly the set of types in use. It only lags behind a type that is changed on a way that is still on the map, and the old cache lagged there in the same way.

The bookkeeping goes into two private helpers so that every path that changes `mapWays` updates the counts the same way. One counts a type for a way id: it ignores null and empty types, as the present condition does, records the type for the id, and increments the count. The other takes back the type recorded for an id. It does nothing if the id has no record, decrements otherwise, and removes the key when the count was one or less. The counting helper first takes back any earlier record for the same id. In `addMapWay` that never triggers, because a newly added way always ends up with an id at or above the previous `nextWayId`, and no stored key can be that high. The step is cheap, though, and it means the helper can never count one id twice.

`addMapWay` replaces its set-insertion block with a call to the counting helper, using the id after the id assignment above it. The order matters. The way may just have been given `nextWayId`, and the record must be stored under the final id, or removal would not find it. `removeMapWay` calls the uncount helper right after removing the entry, and only inside the existing `containsKey` branch. Removing a way that is not on the map still does nothing and fires nothing. `removeAllMapWays` clears both bookkeeping maps next to `mapWays.clear()`. No per-type arithmetic is needed there, because nothing remains.

`getSlopes` keeps its shape. It copies the current types into a fresh `ArrayList` and removes the lift names. The only change is that it copies `mapWayTypeCache.keySet()` instead of the set. Its comment now says that slopes are the types still used by a way on this map, since "every way type that was seen" is no longer true. The comment above the recording block in `addMapWay`, which promised that removal does not take the type out, is rewritten for the same reason. I leave the note about id collisions replacing a way untouched, because it is about events and stays accurate.

On imports, `HashSet` and `Set` become unused and `HashMap` is needed, so I swap them. The counts map is a `HashMap`, and the per-id record is a `TreeMap` like the other id-keyed maps. The constructor already carries `@SuppressLint("UseSparseArrays")`, which covers a long-keyed map created there. The returned list was built from a hash set before, so its order was never defined. Building it from a hash map's key set changes nothing a caller could have relied on.

Some things stay the same: events, id assignment, `getLifts`, and the null or empty type filter. A way with an empty type still contributes nothing. `MapReader` builds maps through `addMapWay`, and that path now simply counts instead of inserting into a set, so a freshly loaded map gives the same slopes as before. The difference only shows after a way is removed.

Edge cases need checking. Removing a way whose type was null or empty finds no record and leaves the counts alone. Removing the same way twice hits the `containsKey` guard the second time. A way added, removed and added again is counted once more, because `addMapWay` runs again and normally hands it a new id. `removeMapPoint` calls `way.removePoint` on each way but never removes ways from the map, so it does not touch the counts.

A test should pin down several cases. With two "blue" ways and a lift way, removing one blue way still yields ["blue"], and removing the second yields []. After `removeAllMapWays` followed by adding a "red" way, `getSlopes` yields exactly ["red"]. After adding a "blue" way, changing its type to "red" and then removing it, neither type remains. Finally, lift types are still filtered out whenever they are present.

@@ -9,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class FenraviaMap
@@ -26,7 +25,17 @@
 
     private String imagePath;
 
-    private Set<String> mapWayTypeCache;
+    /**
+     * Counts how many ways on this map currently use each non-empty way type. getSlopes reads
+     * the types from the keys, so a type disappears as soon as its last way is removed.
+     */
+    private Map<String, Integer> mapWayTypeCache;
+
+    /**
+     * Remembers the type under which each way was counted, keyed by way id, so that removing a
+     * way takes back exactly the type it was counted with, even if its type changed since.
+     */
+    private Map<Long, String> countedWayTypes;
     /**
      * Associates a map-point to their ids
      */
@@ -63,7 +72,8 @@
         mapPoints = new TreeMap<Long, MapPoint>();
         mapWays = new TreeMap<Long, MapWay>();
         model = null;
-        mapWayTypeCache = new HashSet<String>();
+        mapWayTypeCache = new HashMap<String, Integer>();
+        countedWayTypes = new TreeMap<Long, String>();
         // Creating any map turns events back on for all maps, even if another part of the program
         // turned them off.
         FenraviaMap.fireEvents = true;
@@ -207,12 +217,9 @@
             mapWay.setWayID(nextWayId);
             nextWayId++;
         }
-        // Records every non-empty way type, and getSlopes reads from this record. Removing a way
-        // does not take its type back out.
-        if (mapWay.getWayType() != null && !mapWay.getWayType().isEmpty())
-        {
-            mapWayTypeCache.add(mapWay.getWayType());
-        }
+        // Counts every non-empty way type, and getSlopes reads from these counts. Removing the
+        // way later takes its type back out again.
+        countWayType(mapWay.getWayID(), mapWay.getWayType());
 
         // A way whose id is already used replaces the earlier way without a removed event.
         mapWays.put(mapWay.getWayID(), mapWay);
@@ -230,6 +237,7 @@
         if (mapWays.containsKey(mapWay.getWayID()))
         {
             mapWays.remove(mapWay.getWayID());
+            uncountWayType(mapWay.getWayID());
             fireEvent(mapWayRemovedFromMapEvent, mapWay);
         }
     }
@@ -241,6 +249,8 @@
     public void removeAllMapWays()
     {
         mapWays.clear();
+        mapWayTypeCache.clear();
+        countedWayTypes.clear();
         // A null payload tells listeners that all ways were removed.
         fireEvent(mapWayRemovedFromMapEvent, null);
     }
@@ -403,10 +413,48 @@
 
     public List<String> getSlopes(IFenraviaConfiguration _fenraviaConfiguration)
     {
-        ArrayList<String> toReturn = new ArrayList<String>(mapWayTypeCache);
-        // Slopes are every way type that was seen, minus the lift type names from the
-        // configuration.
+        ArrayList<String> toReturn = new ArrayList<String>(mapWayTypeCache.keySet());
+        // Slopes are every way type still used by a way on this map, minus the lift type names
+        // from the configuration.
         toReturn.removeAll(_fenraviaConfiguration.getLiftTypeNames());
         return toReturn;
     }
+
+    /**
+     * Counts a way type for the way with the given id. Empty or null types are not counted. If
+     * the id was already counted, its earlier type is taken back first.
+     */
+    private void countWayType(long wayId, String wayType)
+    {
+        uncountWayType(wayId);
+        if (wayType == null || wayType.isEmpty())
+        {
+            return;
+        }
+        countedWayTypes.put(wayId, wayType);
+        Integer count = mapWayTypeCache.get(wayType);
+        mapWayTypeCache.put(wayType, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back the type counted for the way with the given id, and drops the type completely
+     * once no way uses it any more.
+     */
+    private void uncountWayType(long wayId)
+    {
+        String wayType = countedWayTypes.remove(wayId);
+        if (wayType == null)
+        {
+            return;
+        }
+        Integer count = mapWayTypeCache.get(wayType);
+        if (count == null || count <= 1)
+        {
+            mapWayTypeCache.remove(wayType);
+        }
+        else
+        {
+            mapWayTypeCache.put(wayType, count - 1);
+        }
+    }
 }
